Callers that choose their own size threshold when compressing a photo still cannot choose where the result is written: it always goes to the app image cache directory. A photo meant to outlive the cache has to be copied out afterwards. Let such callers give an output directory as well, for both Uri and File input. Existing calls must keep writing where they do now.

Both `compress` methods take `maxSize` from the caller and hand it to `ignoreBy`, but the next call in each chain is `setTargetDir(AppCacheUtils.FILE_CACHE_IMAGE_DIRECTORY)`. The size is open and the destination is fixed. Anyone who wants the compressed photo in a drafts or upload folder has to wait for the listener, then copy or move the file out of the image cache, which is extra I/O and one more failure to handle for something Luban already accepts as a setting.

The natural fix is an overload of each `compress` with a `targetDir` string beside `maxSize`. The present Luban chain moves into that overload and the shorter method calls it with the cache directory, so the filter and the listener wiring are not written out yet again. I considered adding the parameter to the existing signatures, but that would break anyone using them. I also leave the profile, product and shop variants alone: the edit and user info screens use them as presets, and a preset that asks for a directory stops being one. A caller with special needs can pass the size and the directory to `compress`.

Take `compress(file, 300, activity, listener)`. Under the present lines it sets a threshold of 300 and the target `FILE_CACHE_IMAGE_DIRECTORY`. Under the new lines it goes through the longer overload with exactly those two values, so the result is the same. Now take a caller that wants the output in a `drafts` folder under the app's files directory. Today there is no argument for that and the output lands in the cache directory. With the new overload, passing that folder's path makes it the value given to `setTargetDir`, with the threshold still 300. The Uri form behaves the same way.

The directory itself is the main edge case. I do not create it, because making folders as a side effect of a compress call would be surprising, and Luban probably fails through the listener if the folder is missing. The Javadoc therefore says the directory has to exist. The parameter is marked `@NonNull`, since a null would probably make Luban fall back to a location of its own choosing, not the app's cache. Photos under the threshold, and GIFs stopped by the filter, are probably handed back without being written to the target; that is worth checking against the Luban version in use before a caller relies on every result being in its folder.

The overloads differ in the number of arguments, so existing four-argument calls stay unambiguous. The file's opening comment says output goes to the image cache and that the methods differ only in size; both statements need rewording. A test should pin down that a large JPEG given with a custom directory ends up there, for Uri and File alike, and that the four-argument forms still write to the image cache directory.

@@ -1,8 +1,9 @@
 /*
  * Compresses a photo, given as a Uri or a File, with the Luban library and writes the output to
- * the app image cache directory. Results are delivered asynchronously to the caller's
- * OnCompressListener once launch() runs. The methods differ only in the size passed to ignoreBy,
- * which is 40, 160 or 200 for profile, product and shop images, or a size the caller chooses.
+ * the app image cache directory, or to a directory the caller chooses. Results are delivered
+ * asynchronously to the caller's OnCompressListener once launch() runs. The methods differ only in
+ * that directory and in the size passed to ignoreBy, which is 40, 160 or 200 for profile, product
+ * and shop images, or a size the caller chooses.
  * Every method installs the same filter, which skips compression for empty paths and GIF files.
  */
 package com.drasavik.depin.util;
@@ -90,10 +91,18 @@
      * maxSize goes straight to ignoreBy, in the same units as the fixed thresholds above.
      */
     public static void compress(@NonNull Uri photoUri, int maxSize, Activity activity, OnCompressListener onCompressListener) {
+        compress(photoUri, maxSize, AppCacheUtils.FILE_CACHE_IMAGE_DIRECTORY, activity, onCompressListener);
+    }
+
+    /**
+     * Writes the output to targetDir instead of the app image cache directory. The directory has to
+     * exist already, it is not created here.
+     */
+    public static void compress(@NonNull Uri photoUri, int maxSize, @NonNull String targetDir, Activity activity, OnCompressListener onCompressListener) {
         Luban.with(activity)
                 .load(photoUri)
                 .ignoreBy(maxSize)
-                .setTargetDir(AppCacheUtils.FILE_CACHE_IMAGE_DIRECTORY)
+                .setTargetDir(targetDir)
                 .filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
@@ -110,10 +119,18 @@
      * Works like the Uri overload, but loads from a File.
      */
     public static void compress(@NonNull File file, int maxSize, Activity activity, OnCompressListener onCompressListener) {
+        compress(file, maxSize, AppCacheUtils.FILE_CACHE_IMAGE_DIRECTORY, activity, onCompressListener);
+    }
+
+    /**
+     * Works like the Uri overload with a targetDir, but loads from a File. Here too the directory
+     * has to exist already.
+     */
+    public static void compress(@NonNull File file, int maxSize, @NonNull String targetDir, Activity activity, OnCompressListener onCompressListener) {
         Luban.with(activity)
                 .load(file)
                 .ignoreBy(maxSize)
-                .setTargetDir(AppCacheUtils.FILE_CACHE_IMAGE_DIRECTORY)
+                .setTargetDir(targetDir)
                 .filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
